The paged list keeps asking the server for further pages even after it has reached the end. When a page comes back with fewer rows than the page size, or with none, every later pull-up still fires a request and still advances the page number. A pull-up whose request fails or returns nothing also advances the page number, so the next successful pull-up skips a page of rows.

Pull-up should stop offering more once the end is reached, and come back after a pull-down reloads a full first page. A failed or empty page should not be skipped on the next attempt.

Today `pageIndex` counts requests rather than loaded pages. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` runs `pageIndex++` before calling `request`. Apart from the check for an empty first page, nothing ever looks at how many rows came back. The success callback either replaces the rows (when `isFresh` is true) or passes them to `adapter.addAll`. Whether the server had ten rows, three or none, the next pull-up asks for the following page. A failed request leaves `pageIndex` advanced as well, because the increment happens before the request is sent.

Two things go wrong for the user, and they share one cause. First, with `PAGE_COUNT` at 10: the first load returns 10 rows and `pageIndex` is 1. A pull-up moves it to 2 and gets 4 rows, which are appended. A second pull-up moves it to 3 and gets an empty list. `addAll` receives nothing, so the spinner turns and nothing appears. A third pull-up asks for page 4, and so on, without end. Second: from page 1, a pull-up moves `pageIndex` to 2 and that request fails. `success` is never called with data, so nothing is appended, but `pageIndex` stays at 2. The next pull-up asks for page 3, and the rows of page 2 never reach the list. The cause is that the page number moves when a request is sent, not when rows arrive, and that the end of the data is never recorded.

I want `pageIndex` to mean "the last page that actually loaded", and the page to request to be passed into `request` explicitly. Pull-down passes 1, `fristRequest` passes 1, and pull-up passes `pageIndex + 1`. The success callback writes `pageIndex = page` only when the page brought rows back, or when it was a fresh load. A fresh load that comes back empty still counts as page 1, because the list is then hidden behind the empty text. A pull-up that returns an empty list leaves `pageIndex` where it was. A failure never reaches the assignment at all. This takes care of the skipped page without my needing to know what failure hooks `HttpCallBack` offers. I would rather not override a method I cannot be sure exists there, and committing the page on success avoids that.

For the end of the data, I keep a `hasMore` flag. Every successful response with a non-null data list sets it to `bean.getDatas().size() >= PAGE_COUNT`. A short page or an empty page means the server has nothing beyond it. A full page means there may be more. If the final page happens to be exactly ten rows, one more pull-up returns an empty list. That sets `hasMore` to false without moving `pageIndex`, so that case ends cleanly too. A null bean or null data list leaves both the rows and the paging state unchanged, as it leaves the rows today, and I extend that comment to say so.

Once `hasMore` is false, pull-up should not be offered at all. Otherwise the gesture still shows a footer spinner that does nothing. The pull-to-refresh library the fragment already uses has a mode on the view (`getMode`/`setMode` with `PullToRefreshBase.Mode`), and that is the natural switch. I read the mode once in `onActivityCreated`, right after the listener is set, and keep it as the layout's own setting. The layout probably declares `BOTH`, but I don't want to hard-code that. When there are no more pages I derive a reduced mode. `BOTH` becomes `PULL_FROM_START`, `PULL_FROM_END` becomes `DISABLED`, and any other mode stays as it was. When `hasMore` turns true again I restore the layout's mode. The helper compares against `getMode()` before calling `setMode`, so the view is not reset on every response.

I could instead keep pull-up enabled and show a "no more data" toast or footer text. That would need new strings and layout, and the fragment already has a pattern for state changes: it toggles visibility on views it owns. Changing the mode means the gesture simply isn't available, which is a clearer signal and needs no new resources. I also consider holding back only the increment, not the whole request. That fixes the skipping but still keeps firing requests at the end of the data, so it solves only half the problem.

Where to apply the mode matters. `success` most likely runs while the view is still in its refreshing state. `onFinished` is where `onRefreshComplete` is already called for the gesture's own view. So the mode is applied in `onFinished`, after that call. For `fristRequest` the `pullToRefreshBase` argument is null, so the helper works on the bound `pullToRefreshXRecyclerView` field rather than the argument. That way a short first page disables pull-up even though no gesture started it. The helper returns early when that field is null, which happens once `onDestroy` has unbound the views, and when `refreshMode` is null because the views were never set up.

Pull-up gets a guard for `hasMore == false` as well. With the mode reduced, the gesture should not fire, but the mode is only applied when a request finishes. There is a window in which the flag is already false and the mode has not yet changed. If the listener fires in that window, I still need to stop the spinner without requesting anything. Calling `onRefreshComplete` synchronously from inside the library's own refresh callback is probably ignored or flickers, since the state is being set at that moment. So I post it to the view, which means the parameter becomes `final`. A pull-down always requests page 1, whatever `hasMore` says. That is the way back after the server gains new data.

A fresh load that succeeds recomputes `hasMore` from its own row count, so pull-down re-enables pull-up only when page 1 is full. Example: the list ended on a 4-row page 2, so the mode is `PULL_FROM_START`. The user pulls down and page 1 now has 10 rows. `pageIndex` becomes 1, `hasMore` becomes true, and `onFinished` restores `BOTH`. The next pull-up asks for page 2. If page 1 has only 6 rows, the mode stays reduced. If it has none, the empty text is shown and the list hidden, as before. `hasMore` is then false, which does not matter while the list is hidden, and the adapter's old rows are still hidden rather than cleared.

I set the bookkeeping before the existing `txt_empty == null` early return, just after the null checks on the bean. That return is about late responses touching released views, and the paging state is plain fields that are safe to update. In practice it hardly matters, because after `onDestroy` nothing will ask for another page. But it keeps `pageIndex` and `hasMore` in step with what the server returned, not with whether the views happen to be alive.

Several comments become false and need rewriting. The `pageIndex` Javadoc currently explains that two pull-ups from the first load request page 3. That no longer holds once the page is committed only on success. The comment in `onPullDownToRefresh` about resetting the page changes, because pull-down now passes page 1 rather than assigning the field. The class header's description of pull-up needs a sentence about stopping at the last page. The `request` call in `fristRequest` gains the page argument. Callers notice nothing new in the API: `fristRequest()` keeps its name and signature, and the constructor is untouched, so the activity's use of the fragment compiles and behaves as before, apart from the paging itself.

A test should pin down a few sequences against a stubbed `RequestData`. Page 1 with 10 rows, then page 2 with 4 rows: that should leave `pageIndex` at 2, leave the mode at `PULL_FROM_START` when the layout mode is `BOTH`, and never send a request for page 3. A failed pull-up from page 1 followed by a successful one should request page 2 both times. An empty pull-up after a full page should keep `pageIndex` unchanged and disable pull-up. A pull-down after the end, returning a full page, should restore the original mode. A layout mode of `PULL_FROM_END` should become `DISABLED` at the end of the data rather than `PULL_FROM_START`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refreshable list of items fetched by the "type" value in the fragment
- * arguments. Pulling down reloads page 1 and replaces the rows. Pulling up requests the next page
- * and appends it. fristRequest starts the first load once, with a loading indicator. It relies on
+ * arguments. Pulling down reloads page 1 and replaces the rows. Pulling up requests the page after
+ * the last one that loaded and appends it. Once a page comes back with fewer rows than the page
+ * size, pull-up is switched off until a pull-down loads a full first page again. fristRequest
+ * starts the first load once, with a loading indicator. It relies on
  * onActivityCreated having already created the adapter that the success callback fills. View
  * fields are bound in onCreateView and released in onDestroy.
  */
@@ -38,10 +40,18 @@
      */
     private final int PAGE_COUNT = 10;
     /**
-     * One-based page number. Pull-down resets it to 1 and pull-up increments it before requesting,
-     * so starting from the first load two pull-ups request page 3.
+     * One-based number of the last page that loaded. It moves only when a response brings rows
+     * back (or on a fresh load), so a failed or empty pull-up asks for the same page next time.
      */
     private int pageIndex = 1;
+    /**
+     * False once a response held fewer rows than PAGE_COUNT, meaning there is no later page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Refresh mode the layout set up, restored whenever more pages may be available.
+     */
+    private PullToRefreshBase.Mode refreshMode;
     @BindView(R.id.recyclerView)
     PullToRefreshXRecyclerView pullToRefreshXRecyclerView;
     /**
@@ -71,6 +81,8 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new LocalsaidAdapter(getContext());
         pullToRefreshXRecyclerView.setOnRefreshListener(this);
+        // Remember the layout's own mode so pull-up can be restored after it was switched off.
+        refreshMode = pullToRefreshXRecyclerView.getMode();
         // The layout manager and adapter go on the inner recycler view, not on the pull-to-refresh
         // wrapper.
         recyclerView = pullToRefreshXRecyclerView.getRefreshableView();
@@ -80,17 +92,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
-        // Resetting the page and passing isFresh=true makes a successful response replace the
-        // current rows.
-        pageIndex = 1;
-        request(pullToRefreshBase, false, true);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
+        // Requesting page 1 with isFresh=true makes a successful response replace the current rows.
+        request(pullToRefreshBase, 1, false, true);
+    }
+
+    @Override
+    public void onPullUpToRefresh(final PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
+        if (!hasMore) {
+            // The last page is already loaded. Finish the gesture on the next frame, since a
+            // completion reported from inside the library's own callback is probably ignored.
+            pullToRefreshBase.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshBase.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // isFresh=false, so the next page's rows are appended after the existing ones.
-        pageIndex++;
-        request(pullToRefreshBase, false, false);
+        request(pullToRefreshBase, pageIndex + 1, false, false);
     }
 
     @BindView(R.id.txt_empty)
@@ -103,19 +123,24 @@
     public void fristRequest() {
         if (isFrist) {
             isFrist = false;
-            request(null, true, true);
-        }
-    }
-
-    private void request(final PullToRefreshBase<XRecyclerView> pullToRefreshBase, boolean showLoading, final boolean isFresh) {
+            request(null, 1, true, true);
+        }
+    }
+
+    private void request(final PullToRefreshBase<XRecyclerView> pullToRefreshBase, final int page, boolean showLoading, final boolean isFresh) {
         // getArguments() must be non-null, so the fragment has to be created with an arguments
         // Bundle.
         String type = getArguments().getString("type", "");
-        RequestData.getLocalSaid(showLoading, PAGE_COUNT, pageIndex, type, new HttpCallBack<LocalSaidBean>(LocalSaidBean.class, getContext()) {
+        RequestData.getLocalSaid(showLoading, PAGE_COUNT, page, type, new HttpCallBack<LocalSaidBean>(LocalSaidBean.class, getContext()) {
             @Override
             public void success(HttpResultBean<LocalSaidBean> bean) {
-                // A null result or null data list leaves the current rows unchanged.
+                // A null result or null data list leaves the current rows and paging unchanged.
                 if (bean != null && bean.getDatas() != null) {
+                    // A short page is the last one. An empty pull-up page does not count as loaded.
+                    hasMore = bean.getDatas().size() >= PAGE_COUNT;
+                    if (isFresh || !bean.getDatas().isEmpty()) {
+                        pageIndex = page;
+                    }
                     if (isFresh) {
                         // txt_empty becomes null once onDestroy unbinds the views, so a late
                         // response stops here instead of touching released views.
@@ -147,8 +172,29 @@
                 if (pullToRefreshBase != null) {
                     pullToRefreshBase.onRefreshComplete();
                 }
+                applyLoadMoreMode();
             }
         });
+    }
+
+    /**
+     * Switches pull-up off while there is no later page and restores the layout's mode otherwise.
+     */
+    private void applyLoadMoreMode() {
+        if (pullToRefreshXRecyclerView == null || refreshMode == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = refreshMode;
+        if (!hasMore) {
+            if (refreshMode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (refreshMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (pullToRefreshXRecyclerView.getMode() != mode) {
+            pullToRefreshXRecyclerView.setMode(mode);
+        }
     }
 
 
